When the device gender is requested for one giUid and then for another before the first answer is back, the answers can arrive in either order, and each is handed to its caller. A late response or error for the earlier id can therefore replace the gender already received for the id that is now wanted. Once a different id has been requested, the answer for the earlier id, success or failure, should no longer reach its caller. Repeated requests for the same id should all be answered as they are today, and the base observer's error handling should still run for every failure.

Each call to requestDeviceGender prepares its own PBRxTask, sets operation 12312 and observes it independently. When the result comes back, onSuccess passes the message straight to callback.onNext, and onError calls super.onError and then callback.onError. Nothing in either method asks whether the id behind this answer is still the one the caller wants. The network gives no promise about order, so two overlapping calls can finish in the reverse of the order in which they were made.

Take a call with "id-a" followed by a call with "id-b", where the answer for "id-b" arrives first. Under the present lines the "id-b" callback gets its message, and then the "id-a" callback gets its own. If both callbacks write to the same piece of state, the last value written belongs to "id-a", although "id-b" was asked for last. The same sequence with a failed "id-a" request sends an error to the caller after the correct gender has already been delivered.

DeviceGenderViewModel creates its own DeviceGenderRepository in createRepository, so the repository is a natural place to remember which id is current. Its callbacks probably all feed the same view state, which is what makes a late answer harmful. I still have to check that no caller deliberately asks for several ids in parallel and expects every answer, because such a caller would now hear back only for the last id.

I keep the most recently requested giUid in a private field and compare it with the giUid captured by each call just before delivery. In the example, the field holds "id-b" when the "id-a" answer arrives, so the comparison is false and callback.onNext is skipped. The "id-b" answer compares equal and is delivered as before. The field must not be cleared when a request finishes, because the "id-a" answer can arrive after "id-b" is already done, and it has to be recognised as outdated then too.

Comparing ids is better here than numbering the calls. With a counter, a second request for "id-a" would silence the first one, although both answers describe the same device and the first is just as correct. With ids, the order "id-a", "id-b", "id-a" lets both "id-a" answers through and holds back only the one for "id-b". Repeated calls for a single id therefore keep their callbacks, including an error from one call followed by a success from another.

The check belongs inside onSuccess and onError, not in a filter on the stream. A filter placed before observeOn could pass a message that becomes outdated while it waits for the main thread, and a filter in any position leaves errors untouched. In onError I leave super.onError ahead of the check, so the base observer handles every failure as it does now and only the caller's callback is held back. Disposing of the earlier subscription would be an alternative, but it would also cut off that base handling.

The id is recorded after setOP and before observe. It has to be set before the subscription, so that no answer can be compared with an old value. Recording it only once the task is prepared also means that an exception during that preparation does not make an earlier request outdated. Delivery is on the main thread, but these lines do not fix the thread of the caller, so the field is volatile. The comment at the top of the file also has to state the new delivery rule.

A test should control the order of completion. With "id-a" then "id-b", and "id-b" answered first, only the "id-b" callback should receive onNext, and a late error for "id-a" should reach super.onError but not its callback. Answering in request order after both calls should give the same outcome. Two overlapping calls for "id-a" should both be delivered, and a first answer that arrives before the second id is requested should be delivered too.

@@ -3,7 +3,9 @@
  * response to the caller's observer on the main thread. The request carries a common head plus the
  * id, and the task fills the response builder. The mapper turns that builder into a message, and a
  * lifecycle-bound observer tied to this repository delivers it. Errors reach the base observer
- * first and then the caller.
+ * first and then the caller. When requests for different ids overlap, only the id asked for last
+ * is answered: a late response or error for an earlier id is not passed to its caller, though the
+ * base observer still handles the error.
  */
 package com.zalnera.login.fragments.models
 
@@ -19,6 +21,20 @@
 
 class DeviceGenderRepository : LifeCycleDelegate(), DeviceGenderComponent.IRepository {
 
+    // The id asked for most recently. It is not cleared when a request finishes, because the answer
+    // for an earlier id can still arrive after that. Volatile because requests may start on another
+    // thread than the main thread, where the answers are delivered.
+    @Volatile
+    private var latestGiUid: String? = null
+
+    /**
+     * Tells whether an answer for [giUid] may still go to its caller. The ids are compared, not the
+     * calls, so repeated requests for the same id are all answered.
+     */
+    private fun isLatestGiUid(giUid: String): Boolean {
+        return giUid == latestGiUid
+    }
+
     override fun requestDeviceGender(
         giUid: String,
         callback: BaseObserver<ZalneRaBusiness.ResponsePPDeviceGender>
@@ -32,6 +48,9 @@
         // Operation number given to the task before observe is called; LoginPortraitRepository
         // sets 12313 for its own request.
         pbRxTask.setOP(12312)
+        // Recorded before subscribing, so that every answer is compared with the current id. From
+        // here on, pending answers for any other id are outdated.
+        latestGiUid = giUid
         pbRxTask.observe()
             .map(DeviceGenderMapper)
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +58,11 @@
                 LifeCycleObserver<ZalneRaBusiness.ResponsePPDeviceGender>(this@DeviceGenderRepository) {
                 override fun onSuccess(t: ZalneRaBusiness.ResponsePPDeviceGender) {
                     BlockTracer2.enter(216640)
-                    callback.onNext(t)
+                    // Checked at delivery, since another id may have been requested while this
+                    // response was on its way.
+                    if (isLatestGiUid(giUid)) {
+                        callback.onNext(t)
+                    }
                     BlockTracer2.exit(216640)
                 }
 
@@ -47,7 +70,11 @@
                     BlockTracer2.enter(216642)
                     // The base observer's error handling runs before the callback sees the error.
                     super.onError(e)
-                    callback.onError(e)
+                    // A failure for an outdated id says nothing about the id wanted now, so it
+                    // stops at the base observer.
+                    if (isLatestGiUid(giUid)) {
+                        callback.onError(e)
+                    }
                     BlockTracer2.exit(216642)
                 }
             })
